While the emoji, add or image panel of the comment bar is open, the Back key does nothing to the panel. The press goes on to the screen, which probably closes and takes the half-written comment with it. Back should first close the open panel and bring the emoji icon back in place of the keyboard icon, keeping the typed text and picked images. With no panel open, Back should behave as it does today. It is fine if opening a panel puts the cursor in the comment input.

The comment bar has three panels that take the place of the soft keyboard: layoutFace, layoutAdd and layoutImg. Android users expect Back to dismiss whatever took the keyboard's place, just as it dismisses the keyboard itself. Right now onCreateView inflates the layout, binds it and returns, and nothing in these handlers reacts to a key. The only handler here whose whole job is to put the panels away is cliceInputEt, so the way out of a panel is to go through the input, not through Back.

The closing behaviour I want already exists. cliceInputEt hides the three panels together with ivKeyboard and shows ivAddEmoj, which is the bar's resting state. I would move those two statements into a private closePanels method and let both cliceInputEt and the Back handling call it, so the two ways out cannot drift apart. Tapping the input keeps exactly its present effect. Since closePanels only changes visibility, the text in etReply and the pictures already picked are left alone.

A fragment has no back callback of its own in this support library generation. The obvious alternative is a public method that the host activity calls from its own back handling. ShortVideoDetailActivity creates this fragment, but such a method would do nothing until that activity changed too, and every other host would have to remember the same call. An OnKeyListener on etReply keeps the feature inside the bar and works under any host.

The price of a key listener is focus: key events go to the focused view, and a user can tap the emoji icon without ever having touched the input. So each handler that opens a panel first calls etReply.requestFocus(). That leaves a cursor in the input, which is reasonable because the panels feed the comment being written. Asking for focus from code does not normally raise the keyboard. I place the call before the panel becomes visible on purpose. I have not checked which event cliceInputEt is bound to, and if it is a focus event, a later call would close the panel that had just opened. In clickEmoj the call also comes after hideSoftInputWindow, so hiding the keyboard still happens first.

A Back press arrives as a down event and an up event, and an activity normally acts on the up event after tracking the down. The listener therefore returns true for both while a panel is open, and closes only on an up event that is not cancelled. Any other key returns false immediately, so typing on a hardware keyboard is untouched.

Take the emoji panel as an example. After clickEmoj, layoutFace and ivKeyboard are VISIBLE, while layoutAdd, layoutImg and ivAddEmoj are gone. Today a Back press passes the bar without effect and the host handles it, probably by finishing. With the listener, the down event returns true and changes nothing, and the up event hides layoutFace and ivKeyboard, shows ivAddEmoj and returns true. A second press finds isPanelOpen false, the listener returns false, and the host gets the press as it does now.

The image panel deserves a thought, because hiding it with pictures inside could look like discarding them. Touching the input already hides layoutImg in the same way, so Back adds no new state. The picker dialog that clickAddImg shows has its own window and receives its own keys, so the first Back closes the dialog and only the next one reaches the listener. When the soft keyboard is up, the input method consumes Back before the view sees it.

A test should open each panel in turn, including as the very first tap on a fresh bar, then send a down and an up for KEYCODE_BACK and check that the panel is gone, the emoji icon is visible, the text is unchanged and the host is still there. It should also check that a cancelled up closes nothing, and that Back with every panel closed still reaches the host. One thing to verify on a device is that nothing inside the panels takes focus away from etReply when touched, since the listener depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zj_comment, container, false);
         ButterKnife.bind(this, view);
+        // The input holds the focus while a panel is open, so the Back key arrives here first.
+        etReply.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+                    return false;
+                }
+                // Both halves of the press are taken, so the host does not act on it as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePanels();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -65,6 +80,17 @@
     }
 
     void cliceInputEt() {
+        closePanels();
+    }
+
+    private boolean isPanelOpen() {
+        return layoutFace.getVisibility() == View.VISIBLE
+                || layoutAdd.getVisibility() == View.VISIBLE
+                || layoutImg.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides every panel and brings the emoji icon back; the text and the picked images stay. */
+    private void closePanels() {
         Replies.gone(layoutFace, layoutAdd, layoutImg, ivKeyboard);
         ivAddEmoj.setVisibility(View.VISIBLE);
     }
@@ -73,6 +99,8 @@
         // The keyboard is hidden before the emoji panel opens, and the emoji icon gives way to the
         // keyboard icon.
         Util.hideSoftInputWindow(getActivity());
+        // Focus is taken before the panel shows, so that Back reaches the input's key listener.
+        etReply.requestFocus();
         layoutFace.setVisibility(View.VISIBLE);
         Replies.gone(layoutAdd, layoutImg, ivAddEmoj);
         ivKeyboard.setVisibility(View.VISIBLE);
@@ -86,6 +114,7 @@
     }
 
     void clickAddOther() {
+        etReply.requestFocus();
         Replies.switchPanel(getActivity(), layoutAdd, layoutFace, layoutImg);
     }
 
@@ -113,6 +142,7 @@
     }
 
     void clickAddImg() {
+        etReply.requestFocus();
         layoutImg.setVisibility(View.VISIBLE);
         layoutAdd.setVisibility(View.GONE);
         // The dialog starts the picker from this fragment, so the result lands in onActivityResult
